When the user posts a reply to an article comment, there is no way to attach that single reply to the loaded comment. The only tool, linkReplies, relinks and refilters the whole reply list, and callers otherwise set parent by hand and leave the reply target unset. Comments should offer a way to append one reply at the end of an existing thread. It should link that reply to the parent or to the reply it answers, exactly as parsing would. It should turn away a reply that answers nothing in the thread, so the list never holds a reply that parsing would have dropped.

Today a comment's replies are wired together only inside linkReplies. It walks the list from the last reply back to the first and sets each reply's parent to the comment. It sets replyTarget to the comment when replyTo equals the comment's id. Otherwise it points replyTarget at the nearest earlier reply whose replyId equals replyTo, and falls back to EMPTY. It then keeps only the replies whose replyTo is the parent's id or the id of a reply already kept, and rebuilds the list in place. This works for a thread that arrives complete from the server. It fits badly with a thread that grows by one reply at a time.

I know of one screen that calls Comment.linkReplies(comment, replies) and also sets commentItem.parent = comment by hand. That suggests the caller assembles links partly on its own. A reply added that way gets a parent but probably no replyTarget. The popup menu branches on replyTarget being null, so such a reply is probably treated differently from a parsed one. The other option is to append the reply and call linkReplies again over everything. That touches every reply for the sake of one. It can also silently drop the new reply from the list without telling the caller.

What I want is a method on the comment itself that takes one reply. It should decide whether the reply belongs under the same rule the filter in linkReplies applies, link it the same way, append it and report the outcome as a boolean. Returning false instead of throwing matches how the rest of this class handles unmatched data. Nothing here throws for a bad reply; linkReplies simply leaves it out.

The rule has two halves that I must keep apart, because linkReplies keeps them apart too. Acceptance uses id: the filter seeds its set with c.id and adds reply.id for each kept reply. Targeting uses replyId: the inner loop compares c2.replyId with replyTo. After applyLocalProfile, id and replyId match whenever reply_id was sent, and differ only when it was empty. In that case linkReplies can keep a reply but leave its target at EMPTY. The new method should reproduce that. It accepts when replyTo equals this comment's id or the id of any reply already in the list. That is the same as running the filter over the existing list with the new reply at the end, since the list already holds only kept replies. It then targets this comment, or the nearest reply by replyId, or EMPTY.

To avoid a second copy of the backward search, I pull the inner loop of linkReplies into a private helper. It takes the list, an end index and the replyTo value, and returns the nearest reply before that index whose replyId equals replyTo, or null. linkReplies calls it with i. The new method calls it with the list's size, so it searches every existing reply. One detail needs care in linkReplies. The old loop assigned replyTarget only on a match, and a failed search left any earlier value alone. Then the null check turned only a still-null value into EMPTY. So the call site assigns only when the helper returns non-null, and the existing null check follows unchanged. Calling linkReplies a second time over a list therefore behaves exactly as it does now. The new method follows the same pattern for the EMPTY fallback.

The nearest-match choice matters when two replies share a replyId. The old loop counts down from i - 1 and breaks on the first hit. The helper counts down from end - 1 and returns the first hit, so the chosen reply is the same.

Here is an example. Parent p has id "p". It holds A with replyId "a" and replyTo "p", and C with replyId "c" and replyTo "a", already linked. Today, appending D with replyId "d" and replyTo "c" by hand leaves D.replyTarget null, unless the caller reruns linkReplies over all three. With the new method, "c" is not p's id but is C's id, so D is accepted. The helper searches from index 1 down, finds C, sets D.replyTarget to C and D.parent to p, appends D and returns true. The list becomes A, C, D. Adding E with replyTo "x" instead finds no match for "x". The method returns false, and neither the list nor E changes. linkReplies would have dropped E as well.

Edge cases: replies may be null on a comment whose JSON had no "replies" array. In that case only a reply answering the comment itself can be accepted, and the list is created just before appending, so a rejected reply leaves replies null. I use TextUtils.equals for the new comparisons, so a null replyTo or id does not throw in the acceptance checks. The helper keeps the original c2.replyId.equals(...) expression, so a reply with a null replyId still fails there exactly as it does today. Parsed replies always carry a non-null replyId because optString returns an empty string. The argument itself must not be null, and the doc says so, in line with parseBaseFields and hasSameReplies.

The new reply should already have gone through parse or be built the same way, so its id has been replaced by replyId. The comment in applyLocalProfile explains that this lets linkReplies match replyTo against either field. That now holds for the new method too, so I extend that comment rather than let it go stale. The replyTarget field doc says only linkReplies sets it, and the file header lists what the class does, so both get a mention of the new entry point. The comment on the filter in linkReplies gains a note that the same rule governs a single appended reply.

Nothing else that callers see changes. parse, linkReplies' results, equals, hashCode and hasSameReplies behave as before. Removing a reply via parent.replies.remove(item) elsewhere keeps working, because the list is still a plain ArrayList mutated in place. The method's name is new, so no existing name is touched.

A test should pin down five things. A reply to the parent gets the parent as target. A reply to an existing reply gets the nearest match by replyId when two replies share one. A reply that matches an existing id but no replyId is accepted with EMPTY as target. An unmatched reply returns false and leaves the list, including a null list, unchanged. Finally, after a mix of appended replies, running linkReplies over the list keeps it intact and keeps every target, so the one-reply path and the whole-list path agree.

@@ -3,8 +3,9 @@
  * "replies", runs linkReplies, and then applyLocalProfile, which lets replyId replace id and puts
  * the signed-in account's icon and nickname on the user's own comments. linkReplies points each
  * reply at its parent and at the reply it answers, and drops replies whose chain does not lead
- * back to the parent. equals and hashCode give comments an identity in collections, and
- * hasSameReplies compares reply lists by id.
+ * back to the parent. addReply appends a single reply to a loaded comment under the same rule and
+ * links it the same way, refusing a reply that answers nothing in the thread. equals and hashCode
+ * give comments an identity in collections, and hasSameReplies compares reply lists by id.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
     public boolean verified;
     public ArrayList<Comment> replies;
     /**
-     * Set by linkReplies to the parent, to an earlier reply, or to EMPTY when nothing matches.
+     * Set by linkReplies or addReply to the parent, to an earlier reply, or to EMPTY when nothing
+     * matches.
      */
     public Comment replyTarget = null;
     public Comment parent = null;
@@ -125,8 +127,8 @@
 
     private static void applyLocalProfile(Comment c) {
         if (!TextUtils.isEmpty(c.replyId)) {
-            // Replies carry reply_id, which then becomes id, so linkReplies can match replyTo
-            // against either of the two fields.
+            // Replies carry reply_id, which then becomes id, so linkReplies and addReply can match
+            // replyTo against either of the two fields.
             c.id = c.replyId;
         }
         if (c.mine) {
@@ -172,12 +174,9 @@
             Comment comment = replies.get(i);
             comment.parent = c;
             if (!comment.replyTo.equals(c.id)) {
-                for (int k = i - 1; k >= 0; k--) {
-                    Comment c2 = replies.get(k);
-                    if (c2.replyId.equals(comment.replyTo)) {
-                        comment.replyTarget = c2;
-                        break;
-                    }
+                Comment target = findEarlierReply(replies, i, comment.replyTo);
+                if (target != null) {
+                    comment.replyTarget = target;
                 }
                 if (comment.replyTarget == null) {
                     comment.replyTarget = EMPTY;
@@ -192,7 +191,8 @@
         replyIds.add(c.id);
         // Keeps a reply only if it answers the parent or an earlier kept reply. Example: parent p
         // with replies A to p, B to x and C to a keeps A and C and drops B; order is kept and the
-        // list is changed in place.
+        // list is changed in place. addReply applies the same rule to one reply appended at the
+        // end of the list.
         for (Comment reply : replies) {
             if (replyIds.contains(reply.replyTo)) {
                 replies2.add(reply);
@@ -201,6 +201,61 @@
         }
         replies.clear();
         replies.addAll(replies2);
+    }
+
+    /**
+     * Returns the nearest reply before index end whose replyId equals replyTo, or null when there
+     * is none.
+     */
+    private static Comment findEarlierReply(List<Comment> replies, int end, String replyTo) {
+        for (int k = end - 1; k >= 0; k--) {
+            Comment c2 = replies.get(k);
+            if (c2.replyId.equals(replyTo)) {
+                return c2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one reply, for example one the signed-in user has just posted, to the end of
+     * replies without relinking the others. The reply is accepted under the rule linkReplies uses:
+     * its replyTo must equal this comment's id or the id of a reply already in the list. It then
+     * gets this comment as parent, and as replyTarget this comment, the nearest reply whose
+     * replyId equals replyTo, or EMPTY. Returns false, leaving the list and the reply untouched,
+     * when the reply answers nothing here. replies is created when it is null and the reply is
+     * accepted; the argument must not be null.
+     */
+    public boolean addReply(Comment reply) {
+        boolean answersThis = TextUtils.equals(reply.replyTo, id);
+        boolean known = answersThis;
+        if (!known && replies != null) {
+            for (Comment existing : replies) {
+                if (TextUtils.equals(existing.id, reply.replyTo)) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        reply.parent = this;
+        if (answersThis) {
+            reply.replyTarget = this;
+        } else {
+            Comment target = findEarlierReply(replies, replies.size(), reply.replyTo);
+            if (target != null) {
+                reply.replyTarget = target;
+            } else if (reply.replyTarget == null) {
+                reply.replyTarget = EMPTY;
+            }
+        }
+        replies.add(reply);
+        return true;
     }
 
     public boolean hasSameReplies(Comment c) {
